The login form test does not really prove that the steps come in order. It waits for the code and password fields to appear but never checks that they were absent beforehand, so a form that shows them too early still passes. After the phone is accepted or rejected, only the app id field is checked, although app id, hash and phone belong together. Please make the test fail when a later step is visible too soon, when a rejected entry moves the form on or links the account, or when any credential field is in the wrong state.

The test walks the form by typing a value, tapping login and waiting for a condition. A wait on visibility says that a view is shown at some point, not that it became shown because of the tap. If the view is already on screen, the condition holds at once and the wait proves nothing. That is the root of the problem: the first test's own comment says the code field appears only after the phone is accepted, yet nothing establishes that it was hidden before.

The password step shows it most clearly. Suppose a regression reveals the password field together with the code field. With the present lines, code "11111" yields PHONE_CODE_INVALID as expected, then "24680" is typed, login is tapped, and the wait on til2faPassword is satisfied immediately, whether or not the second code has been handled. With the new lines the same form stops right after the phone "+1 555 0101" is accepted, because til2faPassword is expected to be hidden there, and the failure reads "til2faPassword should be hidden".

The credential fields have a narrower version of the same gap. After the phone is accepted the test asserts only that tilAppId is hidden, while the comment speaks of the credential fields in the plural. The rejected phone "+1 555 0199" has the mirror case: tilAppId is asserted visible, but a form that also opened the code field, or dropped the hash field, would pass today. Under the new lines either one fails, since all three credential fields must be shown and the code field, password field and connection illustration must all be hidden.

I want to state the form's position at each stage rather than scatter single visibility checks. Two small helpers, one for shown and one for hidden views, take any number of ids and put the resource entry name in the message; without it, a failure inside a loop over several ids would not say which view was wrong. A third helper describes the credential step as a whole, because that state matters twice: when the first test opens the form and after the rejected phone in the second.

I considered folding the absence check into the waiting itself, so that a wait would first insist its condition is false. That is tempting but wrong here, because work triggered by a tap may finish before the wait begins, and a correct form would then fail. Checking at settled points, after an error has arrived or a step has opened, avoids that race. It also leaves the existing waits exactly as they are, and waitUntil, which other tests probably use too, needs no change.

The start of the first test needs some care. An assertion that a view is hidden passes trivially if the settings tab itself is not displayed yet, since isShown depends on the parents as well. So I wait for tilAppId to be shown before asserting the credential step. The positive half of that helper serves the same end: requiring the three fields to be visible means the hidden ones are judged on a form that is really on screen.

Rejections deserve their own checks, because an error text alone does not say the form stayed put. After "11111" the code field must still be shown and the password field still hidden. After the password "wrong" the password field must remain, the illustration must be hidden and isReady must be false. That last point makes the account's unlinked state explicit just before "secret-pass" is entered, so being linked afterwards can only follow from the accepted password.

I deliberately do not assert that the code field disappears once the password field opens. Nothing in the test's comments promises it, and pinning it would turn a layout choice into a requirement. The existing check on tilAppId survives in both tests as part of the wider ones, so nothing is loosened. The one assumption to confirm against the screen is that hash and phone hide in the same update as app id; the comment about the credential fields says they should.

@@ -30,10 +30,30 @@
     private fun error(layout: Int) = activity.findViewById<TextInputLayout>(layout).error?.toString()
     private fun shown(view: Int) = activity.findViewById<View>(view).isShown
     private fun tapLogin() = activity.findViewById<View>(R.id.btnLoginTelegram).performClick()
+    private fun name(view: Int) = activity.resources.getResourceEntryName(view)
+
+    private fun assertShown(vararg views: Int) =
+        views.forEach { assertTrue("${name(it)} should be shown", shown(it)) }
+
+    private fun assertHidden(vararg views: Int) =
+        views.forEach { assertFalse("${name(it)} should be hidden", shown(it)) }
+
+    /**
+     * The form at its first step: every credential field is visible and nothing of a later step
+     * is.
+     */
+    private fun assertAtCredentialStep() {
+        assertShown(R.id.tilAppId, R.id.tilAppHash, R.id.tilTelegramPhone)
+        assertHidden(R.id.tilLoginCode, R.id.til2faPassword, R.id.llConnectionIllustration)
+    }
 
     @Test
     fun linksAnAccountWithTwoStepPassword() {
         activity.findViewById<View>(R.id.nav_settings).performClick()
+        // Waiting for a later step proves something only if that step is hidden beforehand.
+        waitUntil { shown(R.id.tilAppId) }
+        assertAtCredentialStep()
+
         type(R.id.etAppId, "123456")
         type(R.id.etAppHash, "0123456789abcdef")
         type(R.id.etTelegramPhone, "+1 555 0101")
@@ -41,11 +61,16 @@
         // The code field appears only after the stub accepts the phone, and the credential fields
         // then hide.
         waitUntil { shown(R.id.tilLoginCode) }
-        assertFalse(shown(R.id.tilAppId))
+        assertHidden(R.id.tilAppId, R.id.tilAppHash, R.id.tilTelegramPhone)
+        // The password is asked for only once the code is accepted.
+        assertHidden(R.id.til2faPassword)
 
         type(R.id.etLoginCode, "11111")
         tapLogin()
         waitUntil { error(R.id.tilLoginCode) == "PHONE_CODE_INVALID" }
+        // A rejected code keeps the form at the code step.
+        assertShown(R.id.tilLoginCode)
+        assertHidden(R.id.til2faPassword)
 
         type(R.id.etLoginCode, "24680")
         tapLogin()
@@ -53,6 +78,10 @@
         type(R.id.et2faPassword, "wrong")
         tapLogin()
         waitUntil { error(R.id.til2faPassword) == "PASSWORD_HASH_INVALID" }
+        // A rejected password keeps the form at the password step and links nothing.
+        assertShown(R.id.til2faPassword)
+        assertHidden(R.id.llConnectionIllustration)
+        assertFalse(TelegramManager.getInstance(activity).isReady)
 
         type(R.id.et2faPassword, "secret-pass")
         tapLogin()
@@ -79,7 +108,8 @@
         type(R.id.etTelegramPhone, "+1 555 0199")
         tapLogin()
         waitUntil { error(R.id.tilTelegramPhone) == "PHONE_NUMBER_INVALID" }
-        // A rejected phone keeps the form at its first step, so the app id field stays visible.
-        assertTrue(shown(R.id.tilAppId))
+        // A rejected phone keeps the form at its first step, so all credential fields stay visible
+        // and no later step opens.
+        assertAtCredentialStep()
     }
 }
